The int and float helpers on the base stream pass their four bytes through one static scratch buffer that every stream shares. That breaks any stream whose own read or write passes through to another stream's int or float helpers, such as a framing or checksumming wrapper. The inner call overwrites the bytes the outer call is moving, so the wrong value is written or read back. Each stream's int and float reads and writes should carry their own value no matter what other streams do while they run. The byte layout must stay as it is.

Today `p_ReadInt`, `p_ReadFloat`, `p_WriteInt` and `p_WriteFloat` all route through the static field `m__tmp`. The write side pokes the value into bytes 0 to 3 of `m__tmp` and hands that same buffer to `p_WriteAll`, which calls the subclass's `p_Write` with it. The read side does the reverse: it passes `m__tmp` to `p_ReadAll`, which lets the subclass's `p_Read` fill it, and then peeks the value out. The comment on the field already admits the cost: every stream shares the buffer, and each call overwrites what the previous one left there.

For plain sequential use that is harmless, because each helper finishes before the next one starts. The trouble comes while the subclass's `p_Read` or `p_Write` is still running with `m__tmp` as its buffer argument. If that method calls an int or float helper on any other stream, the inner helper writes into the very buffer the outer call is reading or writing. A stream that wraps another is the obvious case, and this class is abstract precisely so subclasses can supply those three methods.

Take a framing stream whose `p_Write` first writes the count with `inner.p_WriteInt(t_count)` and then the payload with `inner.p_WriteAll(t_buffer,t_offset,t_count)`. Calling `outer.p_WriteInt(1000)` pokes 1000 into `m__tmp` and calls `outer.p_Write(m__tmp,0,4)`. That runs `inner.p_WriteInt(4)`, which pokes 4 into the same bytes and writes them. The payload write then sends `m__tmp` again, so the inner stream receives 4 and 4, and the 1000 is gone. The read side fails the same way for a stream whose `p_Read` fills the caller's buffer and then reads a trailing check value with `inner.p_ReadInt()`. That check value lands on top of the payload that `outer.p_ReadInt` is about to peek.

The fix is to stop sharing. Each stream gets its own four-byte scratch buffer, and the four helpers use it in place of `m__tmp`. In the framing example the outer stream's buffer holds 1000 and the inner stream's buffer holds 4. The inner stream receives 4 followed by 1000, and that is what the wrapper meant. On the read side, the inner check value goes into the inner stream's buffer and the outer payload is left alone.

I create the buffer lazily, in a small accessor that builds a `c_DataBuffer` of length 4 on first use. `c_FileStream` does call `super.m_Stream_new()`, so creating the buffer in the constructor would cover that subclass. Nothing forces every subclass to do the same, though, and a stream that never reads or writes a number should not pay for the buffer at all. A four-byte buffer is enough because the helpers only ever touch offsets 0 to 3. `m__tmp` was allocated at 4096 because it is created once at startup, not because the helpers need that room.

I also consider allocating a fresh four-byte buffer inside each helper call. That removes even the theoretical clash within a single stream, but it creates garbage on every number read or written, and save and load code tends to read numbers in long runs. A per-stream buffer fixes every case that crosses streams. The only leftover case is a subclass whose `p_Read` or `p_Write` calls this same stream's int or float helpers, and that is recursion nobody should write. I mention it in the field's comment rather than design around it.

`m__tmp` itself stays. The startup code assigns it, and other code may still read it, so removing or renaming it would break that assignment for no gain. Its comment, and the class comment at the top, both say the helpers use one static buffer, and that will no longer be true. Both comments change to describe the per-stream buffer, and the field comment explains why the helpers stopped using the shared one.

The bytes on the wire do not change. The helpers still call `PokeInt`, `PokeFloat`, `PeekInt` and `PeekFloat` at offset 0 on a `c_DataBuffer`, only on a different instance. They still move exactly four bytes through `p_ReadAll` and `p_WriteAll`. Files written before the change read back the same, and the error behaviour is untouched: a read or write that moves nothing still throws the stream error holding this stream.

`p_ReadAll2`, `p_ReadAll` and `p_WriteAll` need no change. They work on the caller's buffer and never touch the scratch buffer. The new field gets package visibility with no prefix that could clash. It is not declared in `c_FileStream`, as far as its listed members suggest, although a subclass declaring a field of the same name would only shadow it, not break it.

A test should pin the example above. An in-memory inner stream records its writes. An outer stream's `p_Write` calls `inner.p_WriteInt(t_count)` and then `inner.p_WriteAll(t_buffer,t_offset,t_count)`. After `outer.p_WriteInt(1000)` the inner stream must hold eight bytes that decode as 4 and then 1000, where today it would decode as 4 and 4. A matching read test has the outer `p_Read` fill the buffer from the inner stream and then call `inner.p_ReadInt()` for a trailer. `outer.p_ReadInt()` must then return the payload value and not the trailer.

A second test should check the plain case. Ten consecutive `p_WriteInt` and `p_WriteFloat` calls on one stream, read back with the matching helpers, must give the same values as before. That covers reuse of the per-stream buffer across calls, where each call overwrites bytes 0 to 3 before moving them.

@@ -2,8 +2,9 @@
  * Abstract byte stream whose subclasses supply p_Read, p_Write and p_Close, with blocking helpers
  * built on those three. p_ReadAll and p_WriteAll loop until the whole count has moved, and throw a
  * read or write error holding this stream when a call moves nothing. p_ReadAll2 instead drains the
- * stream to its end. The int and float helpers pass their four bytes through one static scratch
- * buffer.
+ * stream to its end. The int and float helpers pass their four bytes through a small scratch
+ * buffer that belongs to the stream making the call, so a stream whose p_Read or p_Write calls
+ * into another stream's helpers cannot overwrite the value in flight.
  */
 package com.selratec.spidersolitairemax;
 
@@ -70,17 +71,32 @@
         return t_data;
     }
     /**
-     * Static, so every stream shares it, and each int or float call overwrites the bytes of the
-     * previous one.
+     * Shared buffer set up at startup. The int and float helpers no longer use it: being static,
+     * it was overwritten whenever a stream's p_Read or p_Write called another stream's int or
+     * float helpers while its own value was still being moved.
      */
     static c_DataBuffer m__tmp;
+    /**
+     * Four-byte scratch buffer owned by this stream alone, made on first use. Calls on other
+     * streams never touch it; only a subclass whose p_Read or p_Write calls this same stream's
+     * int or float helpers could still overwrite it.
+     */
+    c_DataBuffer m__scratch;
+    final c_DataBuffer p_Scratch(){
+        if(m__scratch==null){
+            m__scratch=new c_DataBuffer().m_DataBuffer_new(4,false);
+        }
+        return m__scratch;
+    }
     public final int p_ReadInt(){
-        p_ReadAll(m__tmp,0,4);
-        return m__tmp.PeekInt(0);
+        c_DataBuffer t_tmp=p_Scratch();
+        p_ReadAll(t_tmp,0,4);
+        return t_tmp.PeekInt(0);
     }
     public final float p_ReadFloat(){
-        p_ReadAll(m__tmp,0,4);
-        return m__tmp.PeekFloat(0);
+        c_DataBuffer t_tmp=p_Scratch();
+        p_ReadAll(t_tmp,0,4);
+        return t_tmp.PeekFloat(0);
     }
     abstract public int p_Write(c_DataBuffer t_buffer,int t_offset,int t_count);
     
@@ -99,11 +115,13 @@
         }
     }
     public final void p_WriteInt(int t_value){
-        m__tmp.PokeInt(0,t_value);
-        p_WriteAll(m__tmp,0,4);
+        c_DataBuffer t_tmp=p_Scratch();
+        t_tmp.PokeInt(0,t_value);
+        p_WriteAll(t_tmp,0,4);
     }
     public final void p_WriteFloat(float t_value){
-        m__tmp.PokeFloat(0,t_value);
-        p_WriteAll(m__tmp,0,4);
+        c_DataBuffer t_tmp=p_Scratch();
+        t_tmp.PokeFloat(0,t_value);
+        p_WriteAll(t_tmp,0,4);
     }
 }
